The authorization screen gives its launcher no way to learn how it ended. On success it only stores the verifier on the OAuth singleton and closes, so an activity that started it for a result gets the same answer whether the user authorized, declined or backed out. If the user declines, the callback arrives without a numeric verifier and the screen stays open on a page that cannot load. If the "url" extra is missing, the progress dialog spins forever over a blank page. The screen should close in all of these cases and report success, with the verifier, or cancellation.

Right now the activity reads the "url" extra, loads it into the WebView and installs OAuthWebViewClient. Every navigation is forced back into the WebView by shouldOverrideUrlLoading, so onPageStarted sees the callback address. There the client runs the pattern "^kuaipan://accountActivity.*oauth_verifier=(\\d+)". When it matches and isgetAccessToken is still false, it hands group 1 to KuaiPanOAuth.setVerify, calls getAccessToken, sets the flag and calls activity.finish(). Nothing else ever closes the activity.

That leaves three gaps. The first is that finish() is called without setResult. An activity started with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, even after a good authorization. The caller cannot tell success from the user pressing back, and it has to reach into the singleton to find out what happened.

The second gap is a callback without digits after oauth_verifier=. A refusal probably comes back as the callback scheme with no numeric verifier, and then the pattern does not match. The activity stays up, and the WebView tries to show a kuaipan:// address it cannot load, which probably ends on an error page. onPageFinished still dismisses the dialog, so the user is left looking at a dead page with only the back key as a way out.

The third gap is in onCreate. When the bundle is null or has no "url" key, the code skips straight past the load. Nothing ever finishes a page, onPageFinished never runs, and the progress dialog shown a few lines earlier stays up forever. The header comment even states this as current behaviour.

I want one exit path that every case goes through: report a result code, attach the verifier when there is one, dismiss the dialog and finish. I'll put that in a small package-private method, finishWithResult(int, String), on the activity. The static client already holds the activity and already touches its fields directly. Dismissing the dialog there also stops it from being left attached to a finishing window.

For the result data I reuse the existing OAUTH_ACTION string as the action of the result intent, since its name already says it is about getting the verifier. I add a public EXTRA_VERIFIER key, "oauth_verifier", so callers have a named constant to read. Callers that use plain startActivity ignore results, so nothing they rely on changes. I also call setResult(RESULT_CANCELED) early in onCreate. That matches the platform default but makes the intent explicit: until a verifier arrives, leaving the screen in any way, back key included, counts as a cancellation.

For the refusal case I need to know that a started URL is a callback even when the pattern fails. I add a CALLBACK_PREFIX constant holding "kuaipan://accountActivity" and test url.startsWith(CALLBACK_PREFIX) in an else-if branch after the existing match. I leave the regex literal exactly as it is. Rebuilding it from the constant with Pattern.quote would be equivalent, but it would touch the one check the token exchange depends on for no gain. The prefix is not a protocol change. It only mirrors what the pattern already requires the URL to start with.

The else-if branch also checks !activity.isgetAccessToken and sets the flag. Without that, a second callback page started while the activity is closing would call finishWithResult again. Because the flag now guards both outcomes, I reword its comment from "a verifier has been handled" to "a callback has been handled". A matching URL with the flag already set falls into the else-if, fails the same flag check and does nothing, just as it does today.

In onCreate I turn the nested null/containsKey checks into an early exit. If the bundle is null or lacks "url", the activity finishes with RESULT_CANCELED and returns. Otherwise it goes on to the same settings, focus, loadUrl and setWebViewClient calls, in the same order, just one indentation level shallower. I keep the containsKey test rather than also checking for a null value, because that case loads today and I don't want to change it here.

Some examples. Take kuaipan://accountActivity?oauth_verifier=4821. Today this stores "4821", requests the token and finishes, and the caller sees RESULT_CANCELED with null data. With the new code the same setVerify and getAccessToken calls happen first, then the caller sees RESULT_OK with data whose EXTRA_VERIFIER is "4821". Now take kuaipan://accountActivity?denied=1. Today the pattern fails and the activity stays open. With the new code it closes, and the caller sees RESULT_CANCELED with no data and no token request. An ordinary https page matches neither branch and behaves exactly as before. Starting the activity with no extras, which today leaves the dialog spinning, now closes it at once with RESULT_CANCELED.

The token call still runs before the activity finishes, so the order the singleton sees doesn't change. getAccessToken probably still runs its own request after the activity goes away, and whatever it does with the token stays untouched. The result only adds the verifier, never the token. The header comment must change in two places: it says the dialog stays up without the url extra, and it describes only the success path. I'll rewrite it to cover the missing-url exit, RESULT_OK with the verifier, and cancellation on a refused callback or the back key. RESULT_OK inside the static client resolves through the enclosing activity's scope, but I'll write Activity.RESULT_OK to make it plain. The only new import is android.content.Intent.

A test should pin down five cases: a numeric callback yields RESULT_OK with the digits under EXTRA_VERIFIER, and setVerify is called before getAccessToken; a callback without digits yields RESULT_CANCELED, no token request and a finishing activity; a second callback after the first causes no second token request and no second result; a launch without "url" finishes immediately; and non-callback pages leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows the authorization page in a full-screen WebView and watches each navigation for the
- * callback URL. The page address comes from the "url" intent extra; without it nothing loads and
- * the progress dialog stays up. When a started page begins with the callback scheme and carries a
- * numeric oauth_verifier, the client stores the verifier on the OAuth singleton, requests the
- * access token and closes the activity. isgetAccessToken keeps that exchange to a single run per
- * activity.
+ * callback URL. The page address comes from the "url" intent extra; without it the activity
+ * closes at once and reports RESULT_CANCELED. When a started page begins with the callback scheme
+ * and carries a numeric oauth_verifier, the client stores the verifier on the OAuth singleton,
+ * requests the access token, reports RESULT_OK with the verifier under EXTRA_VERIFIER and closes
+ * the activity. A callback without a verifier, such as after the user declines, closes the
+ * activity with RESULT_CANCELED, as does leaving with the back key. isgetAccessToken keeps that
+ * exchange to a single run per activity.
  */
 package com.velvinor.kuaipansdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +29,15 @@
 public class OAuthWebView extends Activity
 {
 	public static final String OAUTH_ACTION = "com.example.kuaipan.getverifier";
+	/** Key of the verifier in the result intent returned with RESULT_OK. */
+	public static final String EXTRA_VERIFIER = "oauth_verifier";
+	/** Start of every callback URL the authorization page redirects to. */
+	static final String CALLBACK_PREFIX = "kuaipan://accountActivity";
 	private WebView webview;
 	KuaiPanDialog progress = null;
 	/**
-	 * Set once a verifier has been handled, so another matching onPageStarted before the activity
-	 * closes does not request a second token.
+	 * Set once a callback has been handled, so another callback onPageStarted before the activity
+	 * closes does not request a second token or report a second result.
 	 */
 	boolean isgetAccessToken = false;
 
@@ -58,24 +65,46 @@
 		progress = new KuaiPanDialog(OAuthWebView.this, getResources()
 				.getIdentifier("ContentOverlay", "style", getPackageName()));
 		progress.show();
+		// Until a verifier arrives, the caller sees the authorization as cancelled.
+		setResult(RESULT_CANCELED);
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null)
+		if (bundle == null || !bundle.containsKey("url"))
 		{
-			if (bundle.containsKey("url"))
-			{
-				String url = bundle.getString("url");
-				WebSettings settings = webview.getSettings();
-				settings.setJavaScriptEnabled(true);
-				settings.setSupportZoom(true);
+			// Nothing to load, so do not leave the progress dialog spinning over a blank page.
+			finishWithResult(RESULT_CANCELED, null);
+			return;
+		}
+		String url = bundle.getString("url");
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
 
-				// get focus
-				webview.requestFocus();
+		// get focus
+		webview.requestFocus();
 
-				// load content
-				webview.loadUrl(url);
-				webview.setWebViewClient(new OAuthWebViewClient(this));
-			}
+		// load content
+		webview.loadUrl(url);
+		webview.setWebViewClient(new OAuthWebViewClient(this));
+	}
+
+	/**
+	 * Hands the outcome to the launching activity and closes this one. The verifier is attached
+	 * under EXTRA_VERIFIER only when it is not null.
+	 */
+	void finishWithResult(int resultCode, String verifier)
+	{
+		if (verifier != null)
+		{
+			Intent data = new Intent(OAUTH_ACTION);
+			data.putExtra(EXTRA_VERIFIER, verifier);
+			setResult(resultCode, data);
 		}
+		else
+		{
+			setResult(resultCode);
+		}
+		progress.dismiss();
+		finish();
 	}
 
 	public static class OAuthWebViewClient extends WebViewClient
@@ -111,7 +140,15 @@
 				instance.setVerify(verify);
 				instance.getAccessToken();
 				activity.isgetAccessToken = true;
-				activity.finish();
+				activity.finishWithResult(Activity.RESULT_OK, verify);
+			}
+			else if (url.startsWith(CALLBACK_PREFIX) && !activity.isgetAccessToken)
+			{
+				// The callback came back without a numeric verifier, as when the user declines;
+				// there is no token to request, so close instead of showing the callback scheme
+				// as a page.
+				activity.isgetAccessToken = true;
+				activity.finishWithResult(Activity.RESULT_CANCELED, null);
 			}
 
 
